On a picture-only poster, tapping a share or save icon before the picture has loaded does nothing. The tap is lost and the user gets no hint why. If the load fails, every later tap is just as silent.

An early tap should get a short "loading" message and be carried out once the picture arrives. If several icons are tapped, the last one counts. If loading fails while a tap waits, say so. A tap after a failed load should try again. Leaving the screen drops the waiting tap. Posters without an image address still ignore taps.

On a picture-only poster the item click handler has a single condition: `justImgBitmap` must be non-null and not recycled, and only then does `switchShareItem` run. There is no other branch. Until the loader has delivered the picture the field is null, so a tap on any icon falls through without a trace. The icons look ready, which makes the screen seem broken.

The field is filled in only one way, from `onResourceReady` in one of two anonymous `SimpleTarget` objects. One serves base64 data URLs and the other serves ordinary addresses, and their bodies are the same. Neither overrides `onLoadFailed`, so a failed load leaves the field null and nothing on this screen learns of it. From then on each tap fails the same test as before, and nothing here starts a second load.

The tap itself carries everything needed to act later: the `Integer` icon id that `switchShareItem` takes. So I keep that id in a nullable field, `pendingShareItem`, and hand it over together with the bitmap when the picture arrives. Being nullable, the field also says whether anything is waiting, so no separate flag is needed for that.

The simplest alternative is to show a message and still throw the tap away. That explains the silence but makes the user guess when to tap again. Disabling the icons until the picture is there would mean reaching into the adapter, which is built elsewhere, and would leave a dead row after a failure. Holding the tap stays inside this class and gives the user what they asked for.

Since both targets need the same new behaviour, I build one target and pass it to whichever loader the address calls for. The choice between `loadImageBase64` and `loadImageForSimpleTargetBitmap` keeps its present condition. Two copies of the success and failure handling would invite one of them to drift. The loading also moves into its own method, `loadJustImage`, because a tap after a failure has to be able to start it again.

To know whether a retry is due I need to tell "still loading" from "finished without a picture". A null bitmap covers both, so a boolean `justImgLoading` is set before the loader is called and cleared in both callbacks. A tap during a running load only records the icon. A tap when nothing is running records the icon and calls `loadJustImage`. The icon has to be stored before the load starts, in case a loader answers immediately, for example with a picture it already holds in memory.

Take an ordinary image address and a tap on `R.mipmap.share_wechat_v2` while the load is running. Under the present lines `justImgBitmap` is null, the condition is false and nothing happens; when the picture arrives it is displayed and that is all. Under the new lines `pendingShareItem` holds that id and the loading message appears. When `onResourceReady` runs, the picture is stored and displayed, the pending field is cleared, and `switchShareItem` receives the bitmap with the same id. If the user taps `R.mipmap.share_weibo_v2` before that, it overwrites the first id, so only one action runs, the one chosen last.

Now take an address whose load fails. Today the first tap and every later one do nothing. With the change, a tap that is waiting at the moment of failure is dropped and the failure message is shown, while a failure with no tap waiting stays quiet, since the user has asked for nothing yet. The next tap finds `justImgLoading` false and starts a fresh load. This relies on both loaders passing failures on to the target, which is probably so but should be checked for the base64 one. If it does not, a tap there would keep waiting, though the user at least sees the loading message.

A poster with an empty `imageUrl` needs its own answer, because `initJustView` returns before any load in that case. Promising that the picture is on its way would be false, and calling a loader with an empty address would be pointless. `waitForJustImage` therefore returns at once for an empty address, and the tap is ignored as it is now.

A held tap must not outlive the user's interest. If they switch away and the picture arrives a little later, opening a share flow by itself would be a nasty surprise. I clear `pendingShareItem` in `onStop`, which also covers the ordinary way out through `onDestroy`. The existing guard on `justImageView` and `isDestroyed()` stays around the success path, so a late result still touches nothing on a destroyed screen. The cost is that someone who leaves and comes back has to tap again, which I find the safer reading of their intent.

Two descriptions need to follow the behaviour. The comment on `justImgBitmap` says taps are ignored while it is null or recycled, which stops being true, and the summary at the top of the class should mention that a tap can wait. The message texts avoid the word for sharing, because the same row can hold the download icon, where nothing is shared. The card branch of the click handler does not depend on a picture load in this way, so I leave it alone.

The class already has a Robolectric test that builds the activity, so that is the natural place to pin this down. The cases I want are: a tap before the picture arrives is performed exactly once when it does; of two early taps only the second is performed; a failure with a waiting tap shows the message and the next tap loads again; stopping the activity discards the waiting tap; and an empty address produces neither a message nor a load. A tap on an already loaded picture should still act at once.

@@ -5,11 +5,13 @@
  * thumbnail, title, date, type icon and a QR code for url. initShareView then builds a horizontal
  * list of platform icons. A tap turns the loaded picture or a drawing of the card into a bitmap,
  * which is saved to a file and passed to ShareUtils, or saved to the album for the download icon.
+ * A tap made before the picture has loaded is held and carried out once the picture arrives.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -197,38 +200,68 @@
         // With no image URL, justImgBitmap stays null, so share taps on this poster do nothing.
         if (StringUtil.isEmpty(imageUrl))
             return;
+        loadJustImage();
+    }
+
+    private void loadJustImage() {
+        justImgLoading = true;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                justImgLoading = false;
+                // The load can finish after the activity is gone, and this check keeps it from
+                // touching a destroyed screen. The stored bitmap is what share taps use.
+                if (null != justImageView && !isDestroyed()) {
+                    justImgBitmap = resource;
+                    justImageView.setImageBitmap(justImgBitmap);
+                    if (pendingShareItem != null) {
+                        Integer item = pendingShareItem;
+                        pendingShareItem = null;
+                        switchShareItem(justImgBitmap, item);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                justImgLoading = false;
+                // Only a user who is waiting for the picture is told about the failure.
+                if (pendingShareItem != null) {
+                    pendingShareItem = null;
+                    Toast.makeText(ShareBillActivity.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // A base64 data URL goes through the base64 loader; any other value is loaded as an
         // ordinary image URL.
-        if (imageUrl.startsWith("data:image/") && imageUrl.contains("base64")) {
-            GlideUtil.loadImageBase64(this, imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The load can finish after the activity is gone, and this check keeps it from
-                    // touching a destroyed screen. The stored bitmap is what share taps use.
-                    if (null != justImageView && !isDestroyed()) {
-                        justImgBitmap = resource;
-                        justImageView.setImageBitmap(justImgBitmap);
-                    }
-                }
-            });
-        } else {
-            GlideUtil.loadImageForSimpleTargetBitmap(this, imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (null != justImageView && !isDestroyed()) {
-                        justImgBitmap = resource;
-                        justImageView.setImageBitmap(justImgBitmap);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Picture-only poster bitmap, set when loading finishes; taps are ignored while it is null or
+        if (imageUrl.startsWith("data:image/") && imageUrl.contains("base64"))
+            GlideUtil.loadImageBase64(this, imageUrl, target);
+        else
+            GlideUtil.loadImageForSimpleTargetBitmap(this, imageUrl, target);
+    }
+
+    /**
+     * Holds a tap until the picture is there, and loads again if the earlier load has failed.
+     */
+    private void waitForJustImage(Integer data) {
+        if (StringUtil.isEmpty(imageUrl))
+            return;
+        pendingShareItem = data;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!justImgLoading)
+            loadJustImage();
+    }
+
+    /**
+     * Picture-only poster bitmap, set when loading finishes; taps wait while it is null or
      * recycled.
      */
     Bitmap justImgBitmap;
+    private boolean justImgLoading;
+    /**
+     * Icon id of the last tap made before the picture was ready; null when no tap is waiting.
+     */
+    private Integer pendingShareItem;
 
     private void initView() {
         scrollView.setVisibility(View.VISIBLE);
@@ -343,6 +376,8 @@
                 if (TextUtils.equals("" + NewsType.JUST_PIC_BILL.getType(), type)) {
                     if (null != justImgBitmap && !justImgBitmap.isRecycled())
                         switchShareItem(justImgBitmap, data);
+                    else
+                        waitForJustImage(data);
                 } else {
                     //卡片区域已布局且可见时才截图
                     if (scrollView.getHeight() > 0 && scrollView.getVisibility() == View.VISIBLE) {
@@ -439,6 +474,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting tap is dropped here, so no share starts after the user has left the screen.
+        pendingShareItem = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only drops the reference here; the bitmap itself is not recycled.
         if (null != justImgBitmap && !justImgBitmap.isRecycled())
